Assigning a list property on an RSS task (options, retentions, title, parameters or channel) can damage the task when one element is unsuitable. The call throws, but a property that was already loaded has lost its old contents and holds a partly filled array, so a caller who catches the exception may later save a corrupted task. A refused list should leave the property exactly as it was. The exception should keep its present type, and its message should say which property and which position caused the refusal. Lists accepted today must keep working unchanged.

The five list setters all follow one order of work. They count the elements, pick up the property's existing holder or create one, put a new empty SDK array into that holder, and only then walk the caller's list, casting each element to _IFusionObject and its SDK object to the expected type. The trouble lies in that order: the holder is changed before anyone knows whether the list is usable.

When the property was loaded, the holder being changed is the one the task already owns. Calling setValue on it replaces the task's data at once, well before the final call that stores the holder back. If a cast fails in the middle of the loop, the old array is gone from the property and the new one is filled only up to the bad element. The comment in setOptions even describes this outcome, so it is known behaviour, but I see no reason a caller would want it.

Take a task whose Options holder contains two SDK options, A and B, and a call to setOptions with three wrappers: the first over option C, the second over a RetentionRule, the third over option D. Today the holder first receives an array of three nulls, C goes into position 0, and the cast at position 1 throws ClassCastException. The caller gets an exception, and the task's options are now C, null, null. With the new order the same call throws ClassCastException as well, but the holder still has A and B.

The compiler stops many such lists, but not all. The setter parameters are typed by library interfaces such as IOption, while the cast concerns the SDK class behind the wrapper. The version suffix on these class names suggests that the same interfaces are probably implemented for other SDK versions too, and a wrapper from one of those would compile here and fail only at the cast. A raw or unchecked list can do the same. So the failure is reachable from ordinary code, and the damage is silent if the exception is caught further up.

The fix is to separate the two phases. First turn the whole list into a finished SDK array, without touching the task; then fetch or create the holder, give it the array, and store it. I considered keeping the loops and restoring the old array in a catch block. That would need the old value remembered in five places and would still expose a half-built array for a moment. Building first needs no undo at all, because nothing has happened yet when an element is refused.

Since the five loops differ only in SDK type, I put the first phase in one private static method, unwrapElements, which takes the list, the SDK class and the property name. It is static on purpose: it has no access to the task instance, so it cannot alter the property it is preparing data for. The holder classes are distinct types with their own setValue, so I leave the second phase written out in each setter. Folding that in as well would take reflection or callbacks for the sake of two or three lines.

The array has to be a real Option[] or RetentionRule[] and not an Object[], because the holder's setValue takes the typed array. Array.newInstance with the SDK class gives exactly that, and the unchecked cast next to it is safe for the reference types passed here. It needs one import from java.lang.reflect. I also test the type explicitly with isInstance before storing, since a plain array store of a wrong type would surface as ArrayStoreException, and callers that catch ClassCastException today would miss it.

Keeping exception types steady matters for the other refusals as well. A null element today fails with NullPointerException, because a method is called on it after a cast that null passes. An element that is no _IFusionObject fails with ClassCastException. Both types stay. What changes is the message, which now gives the property name and the index, so in the example above it says that property Options refused element 1 and names the expected and the found class. Indexes are zero-based, matching List.get.

One case must not become stricter by accident. A wrapper that has no SDK object yet returns null from _getCognosObject, and casting null to Option succeeds today, which leaves a null in that position of the array. I do not know that anyone relies on it, but refusing it would be a new restriction that nobody asks for. The new method therefore checks the type only when the SDK object is not null, and stores null otherwise.

A null list also keeps its meaning. It counts as zero elements today and stores an empty array, and unwrapElements starts from the same count expression. For setTitle(null) on a task with a loaded title, both the present and the new lines end with an array of length 0 in the holder. The property is still loaded and merely empty.

An unloaded property behaves a little better today than a loaded one. There the new holder is only a local object until the last call, so a failure leaves the property unloaded. For instance, setRetentions with a good wrapper followed by null throws NullPointerException and the task still has no retentions holder. The new order gives the same result, and does not even create the holder. So after the change loaded and unloaded properties follow one rule: either the whole list arrives or nothing changes.

There is one small shift in precedence. Because the list is now examined before the task is consulted, a wrapper with no SDK task attached that is also given a bad list reports the bad element, where today it fails on the missing task. With a good list it still fails on the missing task as before. Both calls are mistakes either way, and I think the more specific message is a fair result.

Signatures stay as they are, including the wildcard parameters on setOptions and setChannel, so source that compiles against them keeps compiling. The shortcut, agent and URL RSS task wrappers extend this class, and they probably inherit these setters unmodified, in which case they gain the same guarantee without any work of their own. The helper being private means it cannot clash with anything those classes declare. The comments need attention too: the class description and the remarks that speak of the failing cast should state the new contract, and each setter deserves a short description of it.

A test should load each of the five properties with known SDK objects, assign a list whose middle element wraps the wrong SDK type, and check three things: ClassCastException is thrown, its message contains the property name and the index, and the holder still carries the very same array instance as before. A second group should cover a null element with NullPointerException, a failed set on an unloaded property that leaves it unloaded, a null list that gives an empty array, and a wrapper without an SDK object that gives a null entry. A channel list mixing several BaseClass subtypes should still be accepted in order, which guards against the type check being made too narrow.

@@ -4,8 +4,9 @@
  * __newInstance ties each SDK object to one wrapper by storing the wrapper in the object's Axis
  * extension slot, and returns that stored wrapper on later calls. Getters throw when the SDK
  * property holder is null, meaning the property was not loaded. Setters create a holder in that
- * case, so a set makes the matching get succeed afterwards. List setters unwrap each element back
- * to its SDK object before storing the array.
+ * case, so a set makes the matching get succeed afterwards. List setters unwrap and check every
+ * element before they touch the SDK object, so a list with an unsuitable element is refused as a
+ * whole and the property keeps the value it had.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -36,6 +37,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -91,18 +93,51 @@
     return (BaseRSSTask) this.cognosObject;
   }
   
+  /**
+   * Collects the SDK objects behind a list of wrappers into a new array with sdkType as its
+   * component type. A null list gives an empty array. Nothing is written to the task here, so a
+   * setter that calls this before anything else leaves its property alone when an element is
+   * refused.
+   *
+   * A null element is refused with NullPointerException. An element that is not a _IFusionObject,
+   * or whose SDK object has another type, is refused with ClassCastException. The message names
+   * the property and the zero-based index. A wrapper without an SDK object is accepted and leaves
+   * null in its position.
+   */
+  private static <S> S[] unwrapElements(List<?> aWrapperList, Class<S> sdkType, String propertyName) {
+    int elementCount = (aWrapperList == null)?0:aWrapperList.size();
+    // The SDK holders take typed arrays, so the array needs the real component type.
+    @SuppressWarnings("unchecked")
+    S[] sdkObjects = (S[]) Array.newInstance(sdkType, elementCount);
+    for( int i = 0; i < elementCount; i++ ) {
+      Object wrapper = aWrapperList.get(i);
+      String refusal = "Property " + propertyName + " refused element " + i + ": ";
+      if ( wrapper==null ) {
+        throw new NullPointerException(refusal + "it is null");
+      }
+      if ( !(wrapper instanceof _IFusionObject) ) {
+        throw new ClassCastException(refusal + wrapper.getClass().getName() + " does not wrap an SDK object");
+      }
+      Object sdkObject = ((_IFusionObject)wrapper)._getCognosObject();
+      if ( sdkObject!=null && !sdkType.isInstance(sdkObject) ) {
+        throw new ClassCastException(refusal + "expected " + sdkType.getName() + " but found " + sdkObject.getClass().getName());
+      }
+      sdkObjects[i] = sdkType.cast(sdkObject);
+    }
+    return sdkObjects;
+  }
+  
+  /**
+   * Replaces all options. A null list stores an empty array rather than removing the property. If
+   * any element is refused, the exception leaves the options as they were.
+   */
   public void setOptions(List<? extends IOption> aOption11_2_0List) {
-    // A null list counts as zero elements, so passing null stores an empty array rather than
-    // removing the property.
-    int elementCount = (aOption11_2_0List == null)?0:aOption11_2_0List.size();
+    // Has to come first: the holder below may be the one the task already owns, so it must not
+    // change until the whole list has been accepted.
+    Option[] lOptions = unwrapElements(aOption11_2_0List, Option.class, "Options");
     // Reuses the existing holder when the property was loaded and creates a new one otherwise.
     OptionArrayProp lOption11_2_0List = (getCognosBaseRSSTask().getOptions() == null)?new OptionArrayProp():getCognosBaseRSSTask().getOptions();
-    lOption11_2_0List.setValue(new Option[elementCount]);
-    // Every element must be a _IFusionObject whose SDK object is an Option, or the cast throws
-    // ClassCastException partway through. If the holder was reused, the task then already holds
-    // the partly filled array.
-    for( int i = 0; i < elementCount; i++ ) {    lOption11_2_0List.getValue()[i] = (Option) ((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-    }
+    lOption11_2_0List.setValue(lOptions);
     // Storing the holder back is required when a new one was created above; for a reused holder it
     // stores the same object again.
     getCognosBaseRSSTask().setOptions( lOption11_2_0List);
@@ -121,14 +156,16 @@
     return new FusionList<IOption>(aPropRet.getValue(), CogFactoryListHelper.getInstance() );
   }
   
+  /**
+   * Replaces all retention rules. A null list stores an empty array. If any element is refused,
+   * the exception leaves the retention rules as they were.
+   */
   public void setRetentions(List<IRetentionRule> aRetentionRule11_2_0List) {
-    // Follows the same steps as setOptions: null becomes an empty array, the holder is reused or
-    // created, and each element's SDK object must be a RetentionRule.
-    int elementCount = (aRetentionRule11_2_0List == null)?0:aRetentionRule11_2_0List.size();
+    // Follows the same steps as setOptions: the whole list is unwrapped first, then the holder is
+    // reused or created.
+    RetentionRule[] lRetentionRules = unwrapElements(aRetentionRule11_2_0List, RetentionRule.class, "Retentions");
     RetentionRuleArrayProp lRetentionRule11_2_0List = (getCognosBaseRSSTask().getRetentions() == null)?new RetentionRuleArrayProp():getCognosBaseRSSTask().getRetentions();
-    lRetentionRule11_2_0List.setValue(new RetentionRule[elementCount]);
-    for( int i = 0; i < elementCount; i++ ) {    lRetentionRule11_2_0List.getValue()[i] = (RetentionRule) ((_IFusionObject)aRetentionRule11_2_0List.get(i))._getCognosObject();
-    }
+    lRetentionRule11_2_0List.setValue(lRetentionRules);
     getCognosBaseRSSTask().setRetentions( lRetentionRule11_2_0List);
   }
   
@@ -152,12 +189,14 @@
     getCognosBaseRSSTask().setRoutingServerGroupEdition(l_aStringProp11_2_0);
   }
   
+  /**
+   * Replaces the title in all its languages. A null list stores an empty array. If any element is
+   * refused, the exception leaves the title as it was.
+   */
   public void setTitle(List<IMultilingualString> aMultilingualString11_2_0List) {
-    int elementCount = (aMultilingualString11_2_0List == null)?0:aMultilingualString11_2_0List.size();
+    MultilingualString[] lMultilingualStrings = unwrapElements(aMultilingualString11_2_0List, MultilingualString.class, "Title");
     MultilingualStringProp lMultilingualString11_2_0List = (getCognosBaseRSSTask().getTitle() == null)?new MultilingualStringProp():getCognosBaseRSSTask().getTitle();
-    lMultilingualString11_2_0List.setValue(new MultilingualString[elementCount]);
-    for( int i = 0; i < elementCount; i++ ) {    lMultilingualString11_2_0List.getValue()[i] = (MultilingualString) ((_IFusionObject)aMultilingualString11_2_0List.get(i))._getCognosObject();
-    }
+    lMultilingualString11_2_0List.setValue(lMultilingualStrings);
     getCognosBaseRSSTask().setTitle( lMultilingualString11_2_0List);
   }
   
@@ -190,13 +229,14 @@
     return new FusionList<IBaseClass>(aPropRet.getValue(), CogFactoryListHelper.getInstance() );
   }
   
+  /**
+   * Replaces all parameter values. A null list stores an empty array. If any element is refused,
+   * the exception leaves the parameter values as they were.
+   */
   public void setParameters(List<IParameterValue> aParameterValue11_2_0List) {
-    int elementCount = (aParameterValue11_2_0List == null)?0:aParameterValue11_2_0List.size();
+    ParameterValue[] lParameterValues = unwrapElements(aParameterValue11_2_0List, ParameterValue.class, "Parameters");
     ParameterValueArrayProp lParameterValue11_2_0List = (getCognosBaseRSSTask().getParameters() == null)?new ParameterValueArrayProp():getCognosBaseRSSTask().getParameters();
-    lParameterValue11_2_0List.setValue(new ParameterValue[elementCount]);
-    // Each element's SDK object must be a ParameterValue, or the cast throws.
-    for( int i = 0; i < elementCount; i++ ) {    lParameterValue11_2_0List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-    }
+    lParameterValue11_2_0List.setValue(lParameterValues);
     getCognosBaseRSSTask().setParameters( lParameterValue11_2_0List);
   }
   
@@ -226,14 +266,16 @@
     return new FusionList<IMultilingualString>(aPropRet.getValue(), CogFactoryListHelper.getInstance() );
   }
   
+  /**
+   * Replaces the channel. A null list stores an empty array. If any element is refused, the
+   * exception leaves the channel as it was.
+   */
   public void setChannel(List<? extends IBaseClass> aBaseClass11_2_0List) {
-    int elementCount = (aBaseClass11_2_0List == null)?0:aBaseClass11_2_0List.size();
+    // Accepts wrappers of any IBaseClass subtype, because the check only requires each SDK object
+    // to be a BaseClass.
+    BaseClass[] lBaseClasses = unwrapElements(aBaseClass11_2_0List, BaseClass.class, "Channel");
     BaseClassArrayProp lBaseClass11_2_0List = (getCognosBaseRSSTask().getChannel() == null)?new BaseClassArrayProp():getCognosBaseRSSTask().getChannel();
-    lBaseClass11_2_0List.setValue(new BaseClass[elementCount]);
-    // Accepts wrappers of any IBaseClass subtype, because the cast only requires each SDK object
-    // to be a BaseClass.
-    for( int i = 0; i < elementCount; i++ ) {    lBaseClass11_2_0List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_2_0List.get(i))._getCognosObject();
-    }
+    lBaseClass11_2_0List.setValue(lBaseClasses);
     getCognosBaseRSSTask().setChannel( lBaseClass11_2_0List);
   }
 
